The CPU cooling screen tells the user nothing concrete. After the scan it shows a fixed "正在降温" while the fan spins, and it keeps showing that until the ad check runs, which can be several seconds. No temperature is ever shown, so the screen looks like a bare spinner. During cooling the screen should show the device's measured temperature and let it fall visibly while the fan turns. Devices that report no temperature should behave exactly as they do today. The screen should also stay safe to close at any moment.

The screen has two phases. In `initViews` it sets the status text to "正在扫描CPU状态…" and starts the scan view for three or four repeats. When that animation ends, `startCooling` replaces the text with the fixed string "正在降温", makes the fan visible, starts an infinite 700 ms rotation and picks a delay of 1400, 2100 or 2800 ms. If a `CpuFeature` exists, the delay only starts once `killProcesses` reports completion. Otherwise it starts at once. In both cases a `postDelayed` on `fanView` eventually calls `checkVideoAd`.

The weakness is that the status line never changes during this whole period. The user sees a spinning fan and a static label for the time the kill takes plus up to 2.8 seconds, and nothing indicates what "cooling" measured or achieved. The screen's whole job is to present a temperature reduction, yet no temperature ever appears.

The one temperature Android reliably exposes to ordinary apps is the battery temperature. It comes from the sticky `ACTION_BATTERY_CHANGED` broadcast, which `registerReceiver(null, filter)` returns without registering anything, and `BatteryManager.EXTRA_TEMPERATURE` holds it in tenths of a degree Celsius. I read it once in `initViews`, right after the scan text is set, so the value reflects the device when the screen opens. If the sticky intent is null, or the extra is missing or not positive, I store -1 and treat the temperature as unknown.

`startCooling` then shows "正在降温 38.5℃" instead of the bare label whenever a temperature is known. The count-down starts when the final delay starts. That lines the falling number up exactly with the window that ends in `checkVideoAd`. The text holds the measured value while `killProcesses` is still running, and the number only starts to move once the wait for the ad begins. Starting the count-down earlier would mean guessing how long the kill takes, and the code gives no basis for that guess.

The size of the drop is tied to the delay, not to a fresh random number. The delay is already a whole number of 700 ms fan turns, so half a degree per turn gives drops of 1.0, 1.5 or 2.0 degrees: `delay / 700 * 5` tenths. A longer wait then shows a bigger drop, which matches what the user sees of the fan. I animate the value with a `ValueAnimator.ofInt` over exactly `delay` milliseconds with a `LinearInterpolator`. That matches the fan's linear rotation, and each update writes the formatted value into `statusText`.

For formatting I use `String.format(Locale.US, "%.1f℃", tenths / 10f)`. Locale.US keeps the decimal point a dot on every device, so a German locale does not turn it into "38,5℃" in an otherwise Chinese string. One small helper takes a prefix and a value in tenths and serves both the initial text and every animation frame.

Two branches of `startCooling` build the same `postDelayed` runnable today. Now both need to do two things: start the count-down and schedule the ad check. Keeping two copies in step would be fragile, so I fold both into one helper that takes the delay. The kill callback and the no-feature branch each call it.

Threading needs care. It is probably not guaranteed that `CpuFeature`'s `onComplete` fires on the main thread. The existing code was safe either way because `View.postDelayed` is thread-safe. `ValueAnimator.start` is not: it needs a Looper on the calling thread and should run on the UI thread to touch `statusText`. So the helper does not start the animator directly. It posts the start through `fanView.post` and then calls `fanView.postDelayed` for `checkVideoAd` as before. Both go through the same handler, so the count-down and the delay start within a frame of each other.

Lifecycle is the other edge. `onDestroy` already stops the scan view, cancels the rotation and clears the fan animation. A running value animator would otherwise keep writing into a dead activity's text view, so `onDestroy` also cancels it. The posted start runnable could still run after the user backs out. To cover that, the count-down method returns early when `isFinishing()` is true, and likewise when the temperature is unknown. A destroy without finishing, such as a configuration change, would probably still slip through, but the ad runnable already behaves the same way there, so I do not widen the scope.

With a known temperature the final frame of the animation may land a few milliseconds after `checkVideoAd` fires, because the two are posted separately. That is harmless: the text only reaches its end value, and `onCleanupReady` finishes the activity once the ad completes.

Take a device whose battery reports 385 with a delay of 2100 ms. Today the status reads "正在降温" from the end of the scan until the ad check. Afterwards it reads "正在降温 38.5℃" while processes are killed, then counts down to "正在降温 37.0℃" over 2100 ms, and `checkVideoAd` is still called 2100 ms after the wait starts. On a device whose sticky intent carries no temperature, `startTemperature` stays -1. The text is exactly "正在降温", no animator is created, and the timing of `checkVideoAd` is unchanged from today.

The rest stays as it is. I leave the scan text, the rotation setup, the ad ids, `onCleanupReady` and its `CpuSuccessActivity` intent untouched. The `LAST_COOLING_DOWN` preference write and the notification statistics event are untouched too. Callers launch this activity with a plain start or with an `open_type` extra, and neither depends on anything here. I pass no new extras to the success screen, because I cannot tell whether it would use them. The comment in `startCooling` describes the delay starting in `onComplete` and `postDelayed` running `checkVideoAd`. I rewrite it so it also covers the count-down.

New imports are `ValueAnimator`, `IntentFilter`, `BatteryManager` and `Locale`. All come from the Android framework or the Java standard library, which the file already uses.

A test should pin down four things. The drop for each of the three delays should be 10, 15 and 20 tenths. An unknown temperature should leave the text at exactly "正在降温" and create no animator. Formatting 385 with the cooling prefix should give "正在降温 38.5℃" regardless of the default locale. Destroying the activity during the count-down should cancel the animator, with no further text updates.

@@ -8,8 +8,11 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.os.BatteryManager;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
 import java.util.Random;
 
 import com.app.main.widget.BannerAdView;
@@ -43,6 +47,9 @@
     public Random random = new Random();
     public CpuFeature coolingService;
     public Animation rotateAnimation;
+    public ValueAnimator temperatureAnimator;
+    // Battery temperature in tenths of a degree Celsius, or -1 when the system reports none.
+    public int startTemperature = -1;
 
     @Override
     public void onDestroy() {
@@ -54,6 +61,9 @@
         }
         if (fanView != null) {
             fanView.clearAnimation();
+        }
+        if (temperatureAnimator != null) {
+            temperatureAnimator.cancel();
         }
         super.onDestroy();
     }
@@ -90,7 +100,7 @@
     }
 
     public final void startCooling() {
-        statusText.setText("正在降温");
+        statusText.setText(startTemperature > 0 ? formatTemperature("正在降温 ", startTemperature) : "正在降温");
         fanView.setVisibility(View.VISIBLE);
         // Pivot 0.5 of the view's own size turns the fan about its centre; linear and infinite
         // gives a steady 700 ms turn until cancelled.
@@ -104,28 +114,67 @@
         // nextInt(3) yields 0 to 2, so the delay is 1400, 2100 or 2800 ms: two to four fan turns.
         final int delay = (random.nextInt(3) + 2) * 700;
         if (coolingService != null) {
-            // The delay starts only in onComplete, so the wait is the kill time plus the delay;
-            // postDelayed runs checkVideoAd on the UI thread.
+            // The delay and the temperature count-down start only in onComplete, so the wait is
+            // the kill time plus the delay.
             coolingService.killProcesses(activityRef.get(), new ActionCallback() {
                 @Override
                 public void onComplete() {
-                    fanView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            checkVideoAd();
-                        }
-                    }, delay);
-
+                    finishCooling(delay);
                 }
             });
         } else {
-            fanView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    checkVideoAd();
-                }
-            }, delay);
-        }
+            finishCooling(delay);
+        }
+    }
+
+    public void finishCooling(final int delay) {
+        // Both runnables go through the view's handler, so the count-down starts and
+        // checkVideoAd runs on the UI thread whatever thread calls this.
+        fanView.post(new Runnable() {
+            @Override
+            public void run() {
+                startTemperatureCountdown(delay);
+            }
+        });
+        fanView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                checkVideoAd();
+            }
+        }, delay);
+    }
+
+    public void startTemperatureCountdown(int duration) {
+        if (startTemperature <= 0 || isFinishing()) {
+            return;
+        }
+        // Half a degree per 700 ms fan turn: 1.0, 1.5 or 2.0 degrees for the possible delays.
+        int drop = duration / 700 * 5;
+        temperatureAnimator = ValueAnimator.ofInt(startTemperature, startTemperature - drop);
+        temperatureAnimator.setDuration(duration);
+        temperatureAnimator.setInterpolator(new LinearInterpolator());
+        temperatureAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                statusText.setText(formatTemperature("正在降温 ", (Integer) animation.getAnimatedValue()));
+            }
+        });
+        temperatureAnimator.start();
+    }
+
+    public int readBatteryTemperature() {
+        // ACTION_BATTERY_CHANGED is sticky, so a null receiver returns the last value without
+        // registering anything.
+        Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery == null) {
+            return -1;
+        }
+        int value = battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
+        return value > 0 ? value : -1;
+    }
+
+    public String formatTemperature(String prefix, int tenths) {
+        return prefix + String.format(Locale.US, "%.1f℃", tenths / 10f);
     }
 
     @Override
@@ -150,6 +199,7 @@
         fanView = findViewById(R.id.iv_fan);
         statusText = findViewById(R.id.tv_status);
         statusText.setText("正在扫描CPU状态…");
+        startTemperature = readBatteryTemperature();
         // nextInt(2) gives 0 or 1, so the scan repeats 3 or 4 times before startCooling runs.
         int repeatCount = random.nextInt(2) + 3;
         scanView.startAnimation(repeatCount, new AnimatorListenerAdapter() {
